The recharge history list never shows whether a payment went through. Each row gets a status from the server, but the adapter ignores it, so a failed or pending bill payment looks just like a successful one. Each row should show its status text after the date and time. The amount should also be coloured by outcome: green for success, red for failure, orange for pending or processing. Rows with an unrecognised status should keep the layout's normal colour.

The constructor keeps `History_Status_List` like every other list, but `getView` never reads it. The row shows the operator name, the amount, a sentence built from amount, date and time, and the mobile number. The status is dropped, so a user scanning the list cannot tell a failed payment from a successful one. That is the gap I want to close. It belongs to this adapter's own job of turning one history entry into one row.

I want two visible cues that reuse views the row already has, so the layout and its ids stay as they are. The status text goes at the end of the `Txt_Time` sentence in parentheses, and only when it is not blank. The amount text colour follows the outcome. A small private helper maps the status string to a colour. It returns 0 for null or unrecognised values, so the caller knows to leave the default colour. The server's exact wording is probably not fixed, so the helper matches loosely. Anything containing "success" is green, anything containing "fail" is red, and "pending" or "process" is orange. I use `String.matches` with the `(?is)` flags rather than `toLowerCase()`. The regex flag folds case for ASCII only, so a device locale such as Turkish cannot turn "FAILED" into something that no longer contains "fail". The status text itself still goes through `Html.fromHtml`, like every other string in the row.

Recycling is the tricky part. A recycled row that was painted red must not stay red when it is rebound to an entry with an unknown status. I can't hard-code a "normal" colour without guessing the layout's theme. So the first time a `Txt_Amount` view is bound, I store its original `ColorStateList` in the view's tag. That happens before any colour is applied, and a reused view keeps its tag, so the stored value is always the layout's own colour. Unrecognised statuses restore it. This needs imports for `ColorStateList` and `Color`. Nothing else in this class touches the tag.

The class comment already requires every list read in `getView` to have at least as many entries as `History_Id_List`. That now includes the status list, so the comment stays true. The old comment above the `Txt_Time` sentence gives the example text, and I update it to mention the suffix. Public names and constructor arguments stay the same, so callers are unaffected.

Take amount "100", date "12-05-2020", time "10:30 AM" and status "Success". Today the row reads "Bill payment of Rs. 100 on 12-05-2020 10:30 AM" with the amount in the default colour. Afterwards it reads "Bill payment of Rs. 100 on 12-05-2020 10:30 AM (Success)" with the amount in green. With status " FAILED " the suffix is " (FAILED)" and the amount is red. With an empty status the sentence is exactly as today and the colour is the stored default. A test should cover three things. First, mixed-case and padded statuses map to the right colours. Second, blank or null statuses add no suffix. Third, a view first bound to a failed row and then reused for an unknown status gets its original colour back.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -107,12 +109,24 @@
         Txt_Amount = (TextView) vi.findViewById(R.id.Txt_Amount);
         Txt_Amount.setText(Html.fromHtml(History_Amount_List.get(position)));
         Txt_Amount.setTypeface(tf);
+        // Remember the layout's own colour once, so recycled rows with an unknown status get it back.
+        if (Txt_Amount.getTag() == null)
+            Txt_Amount.setTag(Txt_Amount.getTextColors());
+        String status = History_Status_List.get(position);
+        int color = statusColor(status);
+        if (color != 0)
+            Txt_Amount.setTextColor(color);
+        else
+            Txt_Amount.setTextColor((ColorStateList) Txt_Amount.getTag());
 
         Txt_Time = (TextView) vi.findViewById(R.id.Txt_Time);
-        // Example: amount "100", date D, time T gives "Bill payment of Rs. 100 on D T"; HTML in
-        // any of these strings is rendered.
-        Txt_Time.setText(Html.fromHtml("Bill payment of Rs. "+History_Amount_List.get(position)+" on "+
-                History_Date_List.get(position)+" "+History_Time_List.get(position)));
+        // Example: amount "100", date D, time T gives "Bill payment of Rs. 100 on D T", followed by
+        // " (S)" when status S is not blank; HTML in any of these strings is rendered.
+        String line = "Bill payment of Rs. "+History_Amount_List.get(position)+" on "+
+                History_Date_List.get(position)+" "+History_Time_List.get(position);
+        if (status != null && status.trim().length() > 0)
+            line += " ("+status.trim()+")";
+        Txt_Time.setText(Html.fromHtml(line));
         Txt_Time.setTypeface(tf);
 
         Txt_Closing = (TextView) vi.findViewById(R.id.Txt_Closing);
@@ -126,4 +140,18 @@
 
         return vi;
     }
+
+    // Maps the status text to a colour for the amount; returns 0 when the status is not
+    // recognised so the caller keeps the row's default colour.
+    private int statusColor(String status) {
+        if (status == null)
+            return 0;
+        if (status.matches("(?is).*success.*"))
+            return Color.parseColor("#2E7D32");
+        if (status.matches("(?is).*fail.*"))
+            return Color.parseColor("#C62828");
+        if (status.matches("(?is).*(pending|process).*"))
+            return Color.parseColor("#EF6C00");
+        return 0;
+    }
 }
